Logging off is all-or-nothing today. If sending the logoff request fails, or if closing the logoff dialog fails, the rest of the logoff never happens. The local session cookie, id and properties can stay in place, or the user is never returned to the launcher. The local logoff should always finish, and such failures should only be logged.

The runnable does its work as one straight sequence. It builds the `&name=value` query and calls `sender.send(request, context)`. Then it nulls `sessionCookie` and `sessionId` on the holder from `ButtonType.access$1300(this$0)`, clears `properties` and any `pending` list, and calls `this$0.dialog.dismiss()`. Only then does it enter the one try block, which loads and starts the launcher. Nothing before that try is protected. A `RuntimeException` from `send` leaves `run()` at once, before any cleanup. The send is probably network-bound, so a missing connection or a server-side problem is a likely cause. The user then still holds a valid cookie and id locally, the dialog stays up, and no launcher is started. So a button meant to log off can leave the app logged in.

The dismissal has the same weakness in a smaller form. The comment promises the dialog closes "whether or not the launch succeeds". But if `dismiss()` itself throws, for example because the dialog's window is already gone, the launcher try block is never reached. The session is cleared by then, yet the user is stranded on the current screen instead of being sent back to the launcher.

I want the logoff to be best-effort toward the server and guaranteed locally. I will wrap the `send` call, and only that call, in a try/catch that logs with `Logger.log(Log.getStackTraceString(e))`, the same way the launcher catch already reports failures. I will wrap `dismiss()` the same way. I am not moving the session cleanup ahead of the send. The server call probably needs the cookie and id that the cleanup wipes, so the order has to stay: send first, then clear.

I am also not putting the whole query-building block inside the try. That block holds branches that deliberately dereference a null array. A broad catch would swallow those and change what happens in them. Keeping each try around a single call leaves the counter updates and every branch outside untouched. The comment after the send currently says cleanup comes after send "has been called". It will now run after send has been attempted, whether or not it succeeded, so that comment needs rewording. The dismissal comment gains a sentence about failures. The only change a caller notices is that exceptions from `send` or `dismiss` no longer escape `run()`. They are logged, and the rest of the logoff proceeds.

Take a run where `send` throws. Today `sessionCookie`, `sessionId` and `properties` keep their values, the dialog remains and no activity starts. With the change, one stack trace is logged, the cookie and id become null, the properties are emptied, the dialog is dismissed and the launcher starts as a fresh task. Take a second run where `send` succeeds but `dismiss()` throws. Today the session is cleared but no launcher starts. With the change, the failure is logged and the launcher still starts. A test should stub the sender to throw and assert the holder is cleared and `startActivity` is called. A second test should make `dismiss()` throw and assert the launcher intent is still started.

@@ -61,9 +61,15 @@
 		int doubled = (state ^ 0x5f | masked) << 1;
 		int negated = -((state | 0x5f) & ~masked);
 		flowIndex = ((doubled & negated) + (negated | doubled)) % 128;
-		sender.send(request, context);
-		// Session cleanup comes after send has been called, clearing the cookie, the id and the
-		// stored properties of the shared holder.
+		try {
+			// A failed logoff request must not keep the local session alive, so any failure is
+			// logged and the cleanup below still runs.
+			sender.send(request, context);
+		} catch (Exception e) {
+			Logger.log(Log.getStackTraceString(e));
+		}
+		// Session cleanup comes after send has been attempted, whether or not it succeeded,
+		// clearing the cookie, the id and the stored properties of the shared holder.
 		ButtonType.access$1300(this$0).sessionCookie = null;
 		index = flowIndex;
 		int combined = index | 0x57;
@@ -103,8 +109,13 @@
 		}
 
 		// The dialog is dismissed before the launcher is looked up, so it closes whether or not
-		// the launch succeeds.
-		this$0.dialog.dismiss();
+		// the launch succeeds. A dismissal failure, such as a window that is already gone, is
+		// logged so the launcher below is still started.
+		try {
+			this$0.dialog.dismiss();
+		} catch (Exception e) {
+			Logger.log(Log.getStackTraceString(e));
+		}
 		state = flowState;
 		flowIndex = ((state & 0x39) + (state | 0x39)) % 128;
 		try {
